Decoding an IntTuple from a sequence is harder to read than it needs to be. Each of the four elements is pulled into its own temporary variable and converted to an int by hand, and the conversion is repeated inside one long wrapped constructor call. The encoder has a similar repeated null-check for the two optional elements. I want the per-element rules written once, so the decoder reads as "tagged first, then three plain integers." Behaviour must stay exactly the same: the same exceptions, the same 32-bit truncation and the same encoded bytes.

Today getInstance handles an ASN1Sequence in two separate steps. First it declares four ASN1Integer temporaries, fv, sv, tv and frv, and fills them. The first comes from an implicit read of a cast ASN1TaggedObject, and the other three come from direct casts. Then it passes all four to the int constructor, calling getValue().intValue() on each. That final call is wrapped across two lines with the break falling inside tv.getValue().intValue(). It is easy to misread which value goes to which parameter. The same "read element, keep low 32 bits" rule is spelled out four times, and the comment on truncation sits a few lines away from the casts it belongs to.

The real structure is simple. There is one implicitly tagged integer, then three untagged integers, and each is narrowed to an int the same way. I want the code to say exactly that. I plan two small private static helpers. The first, lowBits, takes an ASN1Integer and returns getValue().intValue(). The second, intAt, casts the element at a given index to ASN1Integer and passes it through lowBits. The first element keeps its own line, because its decoding really differs: it goes through ASN1Integer.getInstance with the tagged-object cast and the explicit flag false. The return then becomes a single readable call with first, intAt(s, 1), intAt(s, 2) and intAt(s, 3).

I also considered a private constructor taking four ASN1Integer values directly, so decoding would not unwrap to int and re-wrap. That would quietly change behaviour. A decoded 4294967301 would then be stored and re-encoded as 4294967301 instead of 5, and the task is clear that truncation must stay. So the decoder still goes through the public int constructor, and lowBits carries the truncation comment with it.

Exception behaviour needs care, because a refactor like this can reorder failures. Before, all four casts ran before any intValue call. Now lowBits of the first element runs before the cast of the second. intValue on a BigInteger cannot throw, so nothing observable changes. Java evaluates arguments left to right, so intAt(s, 1), intAt(s, 2) and intAt(s, 3) still cast in sequence order. A sequence whose second and third elements are both wrong still fails on the second one. An untagged first element still throws ClassCastException from the ASN1TaggedObject cast. A non-integer in positions 1 to 3 still throws ClassCastException, now from inside intAt. The size check still throws IllegalArgumentException with "unknown object in factory" when there are fewer than four elements. I name that four as ELEMENT_COUNT because it is the minimum the decoder accepts. Extra elements are still ignored, as the javadoc says.

On the encoding side, toASN1Primitive adds two optional fields, each behind its own null check. I fold that into addIfPresent(ASN1EncodableVector, ASN1Encodable). This needs an import of org.bouncycastle.asn1.ASN1Encodable. TaggedValue already passes to v.add, which takes an ASN1Encodable, so it fits the helper parameter. I also give the literal 0 in the DERTaggedObject call a name, FIRST_TAG_NO. Its comment states plainly that getInstance does not check it, so the asymmetry stays visible rather than being hidden. The existing comment about implicit tagging putting [0] in place of the INTEGER tag remains accurate. The header comment, saying an instance built here always encodes to exactly four elements, also stays true, since nothing sets the optional fields.

Here is one example. Take a sequence of [0] implicit 7, then 2, 3 and 4294967301. Today fv through frv hold 7, 2, 3 and 4294967301, and the constructor receives 7, 2, 3 and 5. With the helpers, first is 7, intAt gives 2 and 3, and intAt(s, 3) casts to ASN1Integer and lowBits narrows it to 5. The result is the same IntTuple(7, 2, 3, 5), encoding as [0]7, 2, 3, 5.

A second example is a four-element sequence whose element at index 1 is an IA5String. Today the cast into sv throws ClassCastException before tv and frv are touched. With the helpers, the first element decodes, then intAt(s, 1) throws the same ClassCastException, and indices 2 and 3 are never read. Same type, same point of failure.

Callers should see no difference. EntryPair builds an ASN1Sequence from toASN1Primitive, and it decodes through IntTuple.getInstance only on a non-null value. The public signatures, the OPTION_ constants, the package-visible fields and the constructor are all untouched. The new members are private. Null and existing-instance pass-through at the top of getInstance is not part of this change.

A test should pin down several things. The round trip new IntTuple(a, b, c, d) to toASN1Primitive to getInstance should yield equal encodings. A tagged first element with any tag number should still be accepted. 2^32 + 5 should decode to 5, and 2147483648 to -2147483648. An untagged first element and a non-integer second element should both give ClassCastException. A three-element sequence should give IllegalArgumentException. A five-element sequence should decode from its first four elements.

The encoded bytes matter most here, because this structure may be stored or exchanged. I am keeping the implicit tagging flag, the tag number 0, the element order and the optional-element order exactly as they are, so the DER output is byte-for-byte what it is today.

@@ -6,6 +6,7 @@
  */
 package cn.seltezo.security.dn.extension;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -21,6 +22,12 @@
     public static final ASN1Integer OPTION_ZERO = new ASN1Integer(0);
 
     public static final ASN1Integer OPTION_ONE = new ASN1Integer(1);
+
+    /** Minimum number of elements getInstance accepts: the tagged first integer and three more. */
+    private static final int ELEMENT_COUNT = 4;
+
+    /** Tag number written for the implicitly tagged first integer. getInstance does not check it. */
+    private static final int FIRST_TAG_NO = 0;
 
     ASN1Integer firstValue = IntTuple.OPTION_ONE;
 
@@ -51,24 +58,34 @@
         }
         else if (obj instanceof ASN1Sequence) {
             ASN1Sequence s = (ASN1Sequence) obj;
-            if (s.size() < 4) {
+            if (s.size() < ELEMENT_COUNT) {
                 throw new IllegalArgumentException("unknown object in factory");
             }
-            ASN1Integer fv, sv, tv, frv;
             // The first element is cast to ASN1TaggedObject and read as an implicit integer. Its
             // tag number is not checked, and an untagged element throws ClassCastException. The
-            // next three casts likewise throw for anything other than an ASN1Integer.
-            fv = ASN1Integer.getInstance((ASN1TaggedObject) s.getObjectAt(0), false);
-            sv = (ASN1Integer) s.getObjectAt(1);
-            tv = (ASN1Integer) s.getObjectAt(2);
-            frv = (ASN1Integer) s.getObjectAt(3);
-
-            // BigInteger.intValue keeps only the low 32 bits. A decoded 4294967301 (2^32 + 5)
-            // becomes 5, and 2147483648 becomes -2147483648.
-            return new IntTuple(fv.getValue().intValue(), sv.getValue().intValue(), tv.getValue()
-                    .intValue(), frv.getValue().intValue());
+            // next three elements go through intAt, whose cast likewise throws for anything
+            // other than an ASN1Integer. Arguments are evaluated left to right, so the elements
+            // are still checked in sequence order.
+            int first = lowBits(ASN1Integer.getInstance((ASN1TaggedObject) s.getObjectAt(0), false));
+            return new IntTuple(first, intAt(s, 1), intAt(s, 2), intAt(s, 3));
         }
         throw new IllegalArgumentException("unknown object in factory");
+    }
+
+    /**
+     * Reads the untagged element at the given index. Anything other than an ASN1Integer throws
+     * ClassCastException.
+     */
+    private static int intAt(ASN1Sequence s, int index) {
+        return lowBits((ASN1Integer) s.getObjectAt(index));
+    }
+
+    /**
+     * BigInteger.intValue keeps only the low 32 bits. A decoded 4294967301 (2^32 + 5) becomes 5,
+     * and 2147483648 becomes -2147483648.
+     */
+    private static int lowBits(ASN1Integer value) {
+        return value.getValue().intValue();
     }
 
     @Override
@@ -76,17 +93,23 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
         // Implicit tagging (false) puts [0] in place of the INTEGER tag, which matches the
         // implicit read in getInstance.
-        v.add(new DERTaggedObject(false, 0, this.firstValue));
+        v.add(new DERTaggedObject(false, FIRST_TAG_NO, this.firstValue));
         v.add(this.secondValue);
         v.add(this.thirdValue);
         v.add(this.fourthValue);
-        if (this.optionalFirst != null) {
-            v.add(this.optionalFirst);
-        }
-        if (this.optionalSecond != null) {
-            v.add(this.optionalSecond);
-        }
+        addIfPresent(v, this.optionalFirst);
+        addIfPresent(v, this.optionalSecond);
         return new DERSequence(v);
     }
 
+    /**
+     * Appends the element only when it is non-null, so unset optional fields are left out of
+     * the encoding.
+     */
+    private static void addIfPresent(ASN1EncodableVector v, ASN1Encodable element) {
+        if (element != null) {
+            v.add(element);
+        }
+    }
+
 }
